When someone accepts an edit in the user editor dialog, the calling code gets back a user that already carries the new login. The login the user had when the dialog was loaded is gone, so a caller cannot tell a rename from any other edit, nor find whatever is still filed under the old login. The dialog should be able to report the login it was loaded with, and whether the accepted edit changed it. A cancelled edit must never count as a change, and a missing login and an empty one should be treated alike. Existing behaviour stays as it is.

The dialog edits the user it is given. The class comment says that OK writes the panel's edits back into the user, and doOk does this by calling editor.updateValue() and then taking whatever editor.getValue() returns as the new value. Nothing on that path keeps the state from before the edit. A login is more than one attribute among others, because it is the name by which people, and probably other records, refer to the user.

The only place where the loaded login leaves a trace today is the window title, which setValue fills through MessageFormat with u.getLogin(). That is display text built from a resource pattern, so reading the login back out of it would depend on the wording of the bundle. A caller could copy the login before it calls setValue, and I know that the list editor in this program creates the dialog and passes its user in that way. But then every caller has to remember to do it, and to repeat the comparison with the same rules.

The dialog is the natural owner of this knowledge, because it sees both moments: the user arriving in setValue and the accepted result in doOk. So I keep the login as a plain string when the user is loaded, and compare it with the login of the resulting value once the panel has written its edits. Holding a second reference to the User would not help, since the edits go into that same object and both references would show the new login. Copying the whole User would be heavier and would need knowledge of its other fields that this feature has no use for.

Callers get two questions to ask. getOriginalLogin answers with the login as loaded, whatever button was pressed, and gives null before any user is loaded. isLoginChanged answers whether an accepted edit changed it. The second checks approved as well as the stored result, so that it agrees with getValue, which the class comment describes as returning the user only if the dialog was approved. Without that check, a dialog that is accepted with a rename and later shown again and cancelled would still report the rename while handing out no user.

Take a user loaded with the login "reader1", changed to "reader2" and accepted. Today the caller receives a user whose getLogin() is "reader2", and "reader1" survives only inside the formatted title. With the new code the returned user is the same, getOriginalLogin() gives "reader1" and isLoginChanged() gives true. If the user is accepted with the login still "reader1", the comparison finds equal strings and isLoginChanged() gives false, even if other properties were edited. If the dialog is cancelled, it gives false as well.

A user without a login needs a decision. The panel probably shows the login in a text field, and such a field would tend to turn null into an empty string when its contents are written back. Reporting that as a rename would be noise, so the comparison treats null and "" as the same. A user who arrives with null and leaves with "reader1" does count as changed, which is right for a caller that has to file the user under a name. Everything else is compared exactly: "reader1" and "Reader1" differ, because I have no ground to assume that logins ignore case.

The same dialog object may be loaded with one user after another, so setValue has to clear the earlier result as well as replace the remembered login. Otherwise a rename of the first user could be reported for the second before anyone presses OK. I do both right after editor.setValue(u), which leaves the order of the existing calls alone. In doOk I also allow for the panel returning null: the present code simply stores such a value, and a bare value.getLogin() would turn that into an exception.

Since the comparison happens inside doOk, its result is fixed at the moment of acceptance. If a caller goes on to modify the returned user, the answer does not drift. The reference point is always the last setValue, so accepting twice without loading again still compares with the login first loaded. The title is still set only in setValue, and getGroups and the existing constructors need no attention, so current callers compile and behave as before.

Tests should pin down an accepted rename, an accepted edit that keeps the login, and a rename that is cancelled. They should also cover null going to an empty string, null going to a real login, and a second setValue following an accepted rename, where getOriginalLogin must give the second user's login and isLoginChanged must be false. One check worth keeping is that getOriginalLogin still gives the old value after OK, since losing it is the whole reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Edits one User inside the shared OK/Cancel dialog. setValue loads the user into a
  * UserEditorPanel and titles the dialog with the user's login, OK writes the panel's edits back
- * into the user, and getValue returns the user only if the dialog was approved.
+ * into the user, and getValue returns the user only if the dialog was approved. Because the user is
+ * changed in place, the dialog also remembers the login it was loaded with, so that callers can
+ * recognise a rename.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management;
 
@@ -20,6 +22,14 @@
 
     User value;
     UserEditorPanel editor;
+    /**
+     * Login of the user at the time of the last setValue, null before the first one.
+     */
+    private String originalLogin;
+    /**
+     * Result of comparing the logins at the last OK; cleared whenever a user is loaded.
+     */
+    private boolean loginChanged;
 
     public UserEditorDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -48,6 +58,9 @@
     public void setValue(User u) {
         value = u;
         editor.setValue(u);
+        // Kept as a string, since OK overwrites the login inside the user itself.
+        originalLogin = u.getLogin();
+        loginChanged = false;
         setTitle(MessageFormat.format(ResourceBundleProvider.getString("UsersDatabase.UserEditor.Title"),
                 u.getLogin()));
     }
@@ -62,6 +75,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the login the user had when it was passed to setValue, whether or not the dialog was
+     * approved. It is null if no user was loaded yet or the user had no login.
+     */
+    public String getOriginalLogin() {
+        return originalLogin;
+    }
+
+    /**
+     * Tells whether an accepted edit gave the user another login than the one returned by
+     * getOriginalLogin. Always false after Cancel or closing, when getValue returns null.
+     */
+    public boolean isLoginChanged() {
+        return approved && loginChanged;
+    }
+
+    /**
+     * Compares two logins exactly, except that a missing login equals an empty one.
+     */
+    private static boolean sameLogin(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     public List<ExternalReference<Group>> getGroups() {
@@ -80,6 +118,8 @@
         // that object is what getValue hands out.
         editor.updateValue();
         value = editor.getValue();
+        // Decided now, so that later changes to the returned user do not affect the answer.
+        loginChanged = value != null && !sameLogin(originalLogin, value.getLogin());
     }
 
     @Override
